When the compensation amount cannot be loaded, the page shows its empty view with "数据异常" and stays that way. A short network drop therefore leaves the user with no amount and no way to ask for it again from that page. Let the user tap the empty view to load the amount again. The view should disappear when tapped and come back if the new attempt also fails. The message should say that tapping works: "数据异常，点击重试". This should hold both for a failed request and for a response whose amount cannot be read.

Two paths end in the empty view today. In onResponse, anything thrown while the amount is parsed and formatted lands in the catch block, and in onErrorResponse a VolleyError does the same job. Both make linearEmptyView visible, report that to VdsAgent and set emptyMsg to "数据异常". Neither path offers a next step, and nothing around them ever sets the view back to hidden. According to the class comment, the load is started from onActivityCreated, so as far as this page goes the user gets one attempt per created view.

That is a poor fit for the most likely cause. A dropped connection is often gone seconds later, and the request itself is cheap to repeat: loadPackageDetail builds its parameters from the packageId the fragment already holds and the static AppState.token, so calling it again needs no new input. What is missing is a trigger and a way to put the page back into its waiting state.

I make the empty view itself the trigger. It is already bound, it appears exactly when a retry makes sense, and it needs no new layout element. An automatic retry inside onErrorResponse would be the other obvious route, but it would need a limit and a delay, and it would repeat requests the user may not care about. It would also do little for an unreadable amount, where an immediate second try probably returns the same data. A tap leaves that decision to the user.

The listener belongs in onCreateView, right after ButterKnife.bind, because linearEmptyView is only set from that point on and each newly created view needs its own listener. The tap goes to a small private method that sets the view to GONE, tells VdsAgent about it, and calls loadPackageDetail. Hiding before loading matters: a view that is GONE takes no further taps, so an impatient user does not stack up several requests, and a successful answer is not left underneath an old error message.

Since both failure paths must now show the same new message, I move their three shared statements into one private method and call it from both. Otherwise the hint could easily end up in one branch and not the other. The wording keeps "数据异常" at the front and appends the invitation to tap, because a clickable area with no hint would go unnoticed. The remark about VdsAgent moves along with the statements it describes, and the class comment has to stop speaking of a single POST request.

Take a first attempt that ends in a VolleyError. Under the present code the view becomes visible with "数据异常", and a tap on it reaches no listener set here. With the change it becomes visible with "数据异常，点击重试"; a tap sets it to GONE and posts the request again, and if that answer carries "1500", the amount text is filled and the view stays hidden. Now take a response whose amount is "abc": Double.valueOf throws, the catch block shows the view, and a tap repeats the request. If "abc" comes back again, the same view and message return, and the user can tap once more.

Leaving the page during a retry needs nothing extra. The repeated load runs through loadPackageDetail like the first one, so it gets the same tag that onDestroyView relies on to cancel pending work before unbinding. The generated view binding takes the fragment and its source view, and no bound field changes its name or type, so it is unaffected. One thing still has to be checked in the layout: that no child of the empty view is clickable itself and swallows the tap.

A test should pin down both failure paths with the new message, that a tap hides the view and queues exactly one further request, that a success after the tap fills the amount with the view still hidden, and that a second failure brings the view back.

@@ -1,10 +1,11 @@
 /*
- * Shows the compensation amount of one service package, fetched with a single POST request.
+ * Shows the compensation amount of one service package, fetched with a POST request.
  * onAttach copies the package id, the discount flag and other values from the fragment's
  * arguments, and onCreateView inflates the layout and binds its views. onActivityCreated then sets
  * the HTML title and starts loadPackageDetail. The Volley response fills the amount text, or
- * reveals the empty view on failure. onDestroyView cancels the request by TAG before the bound
- * views are cleared, because the listeners write to those views.
+ * reveals the empty view on failure; tapping the empty view sends the request again.
+ * onDestroyView cancels the request by TAG before the bound views are cleared, because the
+ * listeners write to those views.
  */
 package com.teldevia.renrendaipai.activity.packagedetail;
 
@@ -103,6 +104,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.packagedetailfm4, null);
         unbinder = ButterKnife.bind(this, view);
+        // The empty view is only on screen after a failed load, so a tap on it always means retry.
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -112,6 +120,26 @@
         // Cancels the pending detail request, then clears the bound views.
         DSLApplication.getRequestQueue().cancelAll(TAG);
         unbinder.unbind();
+    }
+
+    /**
+     * Reveals the empty view with a message that invites the user to tap it for another attempt.
+     */
+    private void showEmptyView() {
+        linearEmptyView.setVisibility(View.VISIBLE);
+        // VdsAgent is told about each visibility change right after it is made.
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+        emptyMsg.setText("数据异常，点击重试");
+    }
+
+    /**
+     * Hides the empty view and requests the detail again. Hiding it first keeps further taps from
+     * queuing more requests while this one is pending.
+     */
+    private void retryLoad() {
+        linearEmptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
+        loadPackageDetail();
     }
 
     public void loadPackageDetail() {
@@ -139,11 +167,7 @@
                             // of escaping the callback.
                             txt_compensateAmount.setText(decimalFormat.format(Double.valueOf(response.getData().getCompensateAmount())));
                         } catch (Exception e) {
-                            linearEmptyView.setVisibility(View.VISIBLE);
-                            // VdsAgent is told about each visibility change right after it is
-                            // made.
-                            VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                            emptyMsg.setText("数据异常");
+                            showEmptyView();
                         }
                     }
                 },
@@ -152,9 +176,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error shows the same empty view and message as an
                         // unreadable response.
-                        linearEmptyView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                        emptyMsg.setText("数据异常");
+                        showEmptyView();
                     }
                 });
         // Tagging lets onDestroyView cancel this request, so its listeners do not run after unbind
